Images whose address starts with http but whose server redirects to https, or the reverse, never load. The platform connection follows redirects only when the protocol stays the same. On a protocol switch the downloader hands the image loader the body of the redirect response instead of the image, and decoding fails.

The downloader should follow such redirects itself, within a sensible limit. Every hop to an HTTPS address must get the same socket factory, hostname check and timeouts as the first request. A bad or relative Location should behave the way a bad or relative link would.

Today getStreamFromNetwork builds one URL from imageUri and opens one HttpURLConnection on it. It sets the base downloader's connectTimeout and readTimeout. For HTTPS it also installs socketFactory and a fresh HostMatchVerifier, then wraps conn.getInputStream() in a 32768-byte buffer. Nothing looks at the response code. HttpURLConnection's built-in redirect handling covers the same-protocol case, since instanceFollowRedirects is on by default. But it refuses to cross from http to https or back, and in that case the 3xx response itself comes back. getInputStream does not throw for a code below 400, so the loader gets the redirect body, probably an empty or tiny HTML page, and the bitmap decode fails.

The fix is to follow the missing hops here. I don't want to copy the timeout and SSL setup into a loop, so I will move it into a private helper that takes a URL and returns a configured HttpURLConnection. The initial request and every redirect hop will go through that helper. An HTTPS hop reached by redirect then gets socketFactory and its own HostMatchVerifier bound to that hop's connection. This matters because the verifier reads the Host property and URL of the connection it was built with. Reusing the first one across hops would check the wrong name.

I considered turning off instanceFollowRedirects and following every redirect by hand, the way the base class's own downloader does. That widens the change for no gain, because the platform already handles same-protocol hops well. So the loop only ever sees the 3xx responses the platform gave up on. That is mainly the protocol switch, plus a chain longer than the platform's own limit.

Which codes count as a redirect needs care. Treating every 3xx as one would wrongly chase 300 and 304, and 305 is a proxy instruction. So the helper accepts only HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER, plus 307 and 308, which have no constant on HttpURLConnection. A redirect without a Location header ends the loop, and the current connection is read as before. The Location is resolved with new URL(conn.getURL(), location), so a relative value such as a path beginning with a slash works against the current hop. An unparsable Location throws MalformedURLException, which is an IOException. That matches how the method already reports a bad imageUri: as a failed download.

The hop count is capped by a new constant set to 5 so a redirect cycle cannot spin forever. Once the cap is reached, the last connection is read exactly as today's single connection is, so the outcome is no worse than now. Each abandoned connection is disconnected before the next one opens, to release its socket.

One behavioural detail shifts. getResponseCode() now runs before getInputStream(), so the request is sent a moment earlier. Connection or handshake failures still surface as IOException from getStreamFromNetwork, so a caller passing a new SslImageDownloader(context) to the image loader sees the same contract. Plain http responses with no redirect, and https responses that succeed directly, take one trip through the loop condition and are otherwise read as before. The class comment at the top describes only the socket factory and the hostname check, so it needs a sentence about redirects to stay accurate.

Take an http address whose server answers 301 with a Location giving the https form of the same path. Today the platform stops at the protocol switch, getResponseCode would be 301, and the buffered stream carries the redirect body, so the image fails to decode. With the loop, 301 counts as a redirect, the Location is resolved, and the first connection is disconnected. A second connection opens as HttpsURLConnection with socketFactory and a verifier reading that connection's URL host. Its 200 response is then buffered and returned. A 304 answer, by contrast, is not followed, and its stream is returned as today.

A test should use a local server pair to pin down several cases. An http-to-https 301 must yield the image bytes. A relative Location must resolve against the current URL. A redirect without Location must return the first response. A cycle of redirects must stop after five hops, and a 304 must not be followed.

@@ -3,7 +3,9 @@
  * socket factory and hostname check. The socket factory is built once in the constructor from an
  * SSLContext whose single trust manager hands server checks to the platform's default trust
  * manager. The hostname check matches the session against the request's Host header when one is
- * set, and otherwise against the URL host.
+ * set, and otherwise against the URL host. Redirects that switch between http and https, which
+ * HttpURLConnection does not follow by itself, are followed here up to a fixed number of hops, and
+ * every hop gets the same timeouts, socket factory and hostname check as the first request.
  */
 package app.biz;
 
@@ -37,6 +39,9 @@
 
     public SSLSocketFactory socketFactory;
 
+    // Upper bound on redirect hops followed by getStreamFromNetwork beyond the platform's own.
+    private static final int MAX_PROTOCOL_REDIRECTS = 5;
+
     public SslImageDownloader(Context context) {
         super(context);
         // If createSslContext returns null, this line throws a NullPointerException and the
@@ -56,6 +61,26 @@
         } catch (MalformedURLException e) {
             throw e;
         }
+        HttpURLConnection conn = openImageConnection(url);
+        // HttpURLConnection follows same-protocol redirects itself but stops when the protocol
+        // changes; such hops are followed here, each on a freshly configured connection.
+        int redirectCount = 0;
+        while (redirectCount < MAX_PROTOCOL_REDIRECTS && isRedirect(conn.getResponseCode())) {
+            String location = conn.getHeaderField("Location");
+            if (location == null) {
+                break;
+            }
+            // A relative Location resolves against the current hop; a bad one is an IOException.
+            URL next = new URL(conn.getURL(), location);
+            conn.disconnect();
+            conn = openImageConnection(next);
+            redirectCount++;
+        }
+        // The buffer is 32768 bytes, i.e. 32 KB.
+        return new BufferedInputStream(conn.getInputStream(), 32768);
+    }
+
+    private HttpURLConnection openImageConnection(URL url) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         // The timeouts come from the base downloader's fields.
         conn.setConnectTimeout(connectTimeout);
@@ -65,8 +90,16 @@
             ((HttpsURLConnection) conn).setSSLSocketFactory(socketFactory);
             ((HttpsURLConnection) conn).setHostnameVerifier(new HostMatchVerifier((HttpsURLConnection) conn));
         }
-        // The buffer is 32768 bytes, i.e. 32 KB.
-        return new BufferedInputStream(conn.getInputStream(), 32768);
+        return conn;
+    }
+
+    // 300, 304 and 305 are not redirects to a new resource and are returned as they are.
+    private boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == 307
+                || responseCode == 308;
     }
 
     /**
